A restored arc gets its state in two steps today. The shared constructor fills in the create facet, recreator, diagram and id but leaves the anchors unset. The restoring constructor then patches the anchors in afterwards, and a comment in the shared constructor exists only to explain that. Setting the anchors is spread over both constructors, and the new-arc logic is buried inside one conditional block. I want every field of the state filled in along one path, with each anchor source kept separate and readable. Behaviour must stay exactly as it is for new arcs, restored arcs and subclasses.

Today the class has three public constructors. The one that takes a PersistentFigure chains to the six-argument constructor with a fresh BasicArcState and null points. That constructor assigns state, arcCreateFacet, recreator, diagram and id. Because points is null it skips its only branch, so both anchors stay unset. Control then returns to the restoring constructor. It sets state.anchor1 and state.anchor2 by calling diagram.retrieveFigure on the saved anchor ids, and then calls useDefaultFacets with the saved properties.

The problem is not a wrong result but a state object that is built in two places. The shared constructor carries a comment whose only job is to say that the anchors stay unset until the caller assigns them, "as the restoring constructor does". Anyone reading either constructor has to hold the other in mind to know when the anchors become valid. The anchor-setting code also lives in two places. In the shared constructor it sits inside an if block next to the inner-point copy loop. In the restoring constructor it appears as two trailing statements after the this call.

The cleanest shape I see is one private constructor that does all the filling. It takes the same arguments as the six-argument constructor plus the saved PersistentFigure, which may be null. It assigns the five plain fields as before and then picks the anchor source. If calculated points are given, the anchors and inner points come from them. Otherwise, if a saved figure is given, the anchors are looked up by its stored ids. Otherwise nothing more happens, exactly as today when a caller passes null points. The two anchor sources each move into a small private method, so the constructor reads as a choice between them.

The public six-argument constructor then delegates to the private one with a null saved figure. A subclass that calls it with points gets the same anchors and points as now. A subclass that calls it with null points still gets unset anchors. The five-argument constructor already chains through the six-argument one, so I leave it alone. The restoring constructor chains to the private constructor directly, passing the figure itself. Its body shrinks to that call plus the existing useDefaultFacets(figure.getProperties()) call, and the comment about overrides running before subclass field initializers stays where it is.

I considered a smaller option: pulling only the two retrieveFigure lines into a helper and keeping the patch-after-chaining shape. That would leave the half-built state and the comment that excuses it, which is the awkward part. I also considered giving the shared path an anchor-pair parameter instead of the saved figure. That would force the restoring constructor to do the lookups inside the this call's argument list, before state exists. It would also need the anchor type spelled out in signatures. Passing the saved figure keeps the lookup after state.diagram is assigned.

Order of effects matters, so I checked it. For a restored arc the old sequence is: assign state and its four fields, look up anchor 1, look up anchor 2, then call useDefaultFacets. The new sequence is the same. retrieveSavedAnchors runs at the end of the private constructor, and useDefaultFacets runs after control returns to the restoring constructor. The helper calls state.diagram.retrieveFigure rather than the diagram parameter. These are the same object, because state.diagram was assigned a line earlier. If a stored id does not resolve, the same NullPointerException arises from the same call. The helpers are private, so no subclass override can run earlier than before.

For a new arc whose CalculatedArcPoints holds four points, the old code sets the anchors from getNode1 and getNode2 and copies indices 1 and 2 into state.points. The new takeCalculatedPoints runs the same loop bounds, i from 1 while i is less than all.length minus 1, so it also stores exactly indices 1 and 2. With two points, or one, or none, the loop body never runs, before or after. The comment on which indices are kept moves with the loop into the helper's doc comment.

For a restored arc whose saved figure names anchors with ids a1 and a2, both versions call retrieveFigure("a1") and retrieveFigure("a2") in that order and store each result's anchor facet. state.points stays empty in both versions, because points is null and the copy loop never runs. If both points and a saved figure were ever passed, the calculated points would win. No caller can do that, since the private constructor is reachable only from the two public ones and each passes null for one of them.

No imports change. PersistentFigure, CalculatedArcPoints and UPoint are already imported, and the helpers call only methods the file already calls in the same way. The comment in the restoring constructor that mentions null points needs rewording so it says where the anchors now come from. The comment in the shared constructor about the caller assigning anchors gets narrowed to the remaining case: no points and no saved figure. BasicArcGem extends this class and probably calls one of the public constructors, whose signatures do not change.

A test should pin down the behaviour that must survive. First, a restored arc's anchors match the figures retrieved by the stored ids, and useDefaultFacets adds the figure to the diagram and links it to both anchors. Second, a new arc built from four calculated points stores exactly the middle two. Third, a new arc from two points stores none. Fourth, the six-argument constructor with null points leaves both anchors null.

@@ -31,11 +31,9 @@
 	public AbstractBasicArcGem(ArcCreateFacet arcCreateFacet, PersistentFigureRecreatorFacet recreator, DiagramFacet diagram,
 			PersistentFigure figure)
 	{
-		// null points means no inner points are copied. The anchors come next, from the figures
+		// Without calculated points no inner points are copied; the anchors come from the figures
 		// with the stored ids, and the facets are put in use immediately.
-		this(arcCreateFacet, recreator, diagram, figure.getId(), new BasicArcState(), null);
-		state.anchor1 = diagram.retrieveFigure(figure.getAnchor1Id()).getAnchorFacet();
-		state.anchor2 = diagram.retrieveFigure(figure.getAnchor2Id()).getAnchorFacet();
+		this(arcCreateFacet, recreator, diagram, figure.getId(), new BasicArcState(), null, figure);
 		// An override of the protected useDefaultFacets(properties) runs here, before any subclass
 		// field initializers have run.
 		useDefaultFacets(figure.getProperties());
@@ -44,23 +42,26 @@
 	public AbstractBasicArcGem(ArcCreateFacet arcCreateFacet, PersistentFigureRecreatorFacet recreator, DiagramFacet diagram,
 			String id, BasicArcState state, CalculatedArcPoints points)
 	{
+		// Without points the anchors stay unset until the caller assigns them.
+		this(arcCreateFacet, recreator, diagram, id, state, points, null);
+	}
+
+	/**
+	 * Fills the state in one place. The anchors come from the calculated points of a new arc or,
+	 * failing those, from the ids stored in a saved figure.
+	 */
+	private AbstractBasicArcGem(ArcCreateFacet arcCreateFacet, PersistentFigureRecreatorFacet recreator, DiagramFacet diagram,
+			String id, BasicArcState state, CalculatedArcPoints points, PersistentFigure saved)
+	{
 		this.state = state;
 		state.arcCreateFacet = arcCreateFacet;
 		state.recreator = recreator;
 		state.diagram = diagram;
 		state.id = id;
-		// Without points the anchors stay unset until the caller assigns them, as the restoring
-		// constructor does.
 		if (points != null)
-		{
-			state.anchor1 = points.getNode1();
-			state.anchor2 = points.getNode2();
-			UPoint[] all = points.getPoints();
-			// Copies only the inner points and skips the two ends, which sit on the anchors. Four
-			// points store indices 1 and 2; two or fewer store none.
-			for (int i = 1; i < all.length - 1; i++)
-				state.points.add(all[i]);
-		}
+			takeCalculatedPoints(points);
+		else if (saved != null)
+			retrieveSavedAnchors(saved);
 	}
 
 	public AbstractBasicArcGem(ArcCreateFacet arcCreateFacet, PersistentFigureRecreatorFacet recreator, DiagramFacet diagram,
@@ -117,4 +118,28 @@
 		// The properties are ignored here; subclasses can override this to use them.
 		useDefaultFacets();
 	}
+
+	/**
+	 * Takes the anchors of a new arc from its calculated points and copies only the inner points,
+	 * skipping the two ends, which sit on the anchors. Four points store indices 1 and 2; two or
+	 * fewer store none.
+	 */
+	private void takeCalculatedPoints(CalculatedArcPoints points)
+	{
+		state.anchor1 = points.getNode1();
+		state.anchor2 = points.getNode2();
+		UPoint[] all = points.getPoints();
+		for (int i = 1; i < all.length - 1; i++)
+			state.points.add(all[i]);
+	}
+
+	/**
+	 * Looks up the anchors of a restored arc from the figures with the ids stored in the saved
+	 * figure.
+	 */
+	private void retrieveSavedAnchors(PersistentFigure saved)
+	{
+		state.anchor1 = state.diagram.retrieveFigure(saved.getAnchor1Id()).getAnchorFacet();
+		state.anchor2 = state.diagram.retrieveFigure(saved.getAnchor2Id()).getAnchorFacet();
+	}
 }
